A challenge can tell us that it is running or about to start, but not which of the two, and it cannot say whether it is still far off or already over. It also never relates progress to time, so a rider cannot learn how many days are left, how much is needed per day, or whether they are falling behind. Please make all of this answerable from the challenge itself, for any given moment. A challenge with a missing start or end date should count as neither running nor upcoming instead of crashing that check. Existing results for dated challenges must stay the same.

The schedule knowledge in `Challenge` is currently folded into one Boolean. `isActiveOrUpcoming()` takes the current time, checks that it is before `dateEnd`, and checks that it is after `dateStart` minus `UPCOMING_CHALLENGE_MS`. A caller that receives true cannot tell a running challenge from one that starts in ten hours. A caller that receives false cannot tell a finished period from one that is still weeks away. Any screen that wants different wording for these cases has to redo the date arithmetic itself.

The second gap is that the value side and the time side never meet. `isFinished()` compares `yourValue` with `maxValue`, and `durationInDays()` measures the full length of the challenge. Nothing combines the two, so "you need 42 more per day" or "you are behind" has no home. Both answers depend only on data that the class already holds, so they belong here and not in each view.

I start with a `Phase` enum and a `phaseAt(now)` function, because the existing Boolean is then just a question about the phase. The alternative is a handful of separate Booleans such as "has started" and "has ended", each reading the clock and the dates for itself. Those can disagree when the clock moves between two calls, and every caller would have to know which combinations are possible. One enum value computed from one moment avoids that.

The order of the checks inside `phaseAt` matters. The end is tested first with `>=`, then the opening of the upcoming window with `<=`, then the start with `<`. The present code uses strict `before` and `after`, so the end instant itself is already outside, and so is the instant exactly 24 hours before the start. My comparisons are the complements of those two, so `ACTIVE` or `UPCOMING` together hold exactly when the old condition holds. This is true even for reversed dates: if the end lies before the start, the old expression only asks for a moment before the end and after the opening of the window, and testing those two bounds first gives the same answer.

One result does change on purpose. `Date.before` and `Date.after` dereference their argument, so a null `dateEnd` makes `isActiveOrUpcoming()` throw a `NullPointerException` today. A null `dateStart` does the same whenever the end is still ahead. With `phaseAt`, either missing date gives `UNSCHEDULED`, and the check returns false. I leave `durationInDays()` throwing on a missing date, because its non-null `Int` result has no honest value for that case and the request does not cover it.

For the days left I add `daysRemaining(now)`. It counts from the later of `now` and the start up to the end, because days before the start are not days in which the rider can make progress. The span is floored at zero, so an ended challenge gives 0. It returns null when a date is missing, which keeps "no days left" distinct from "we do not know". The rounding has to match `durationInDays()`, otherwise a challenge that has not started could show a different number of days left than its own length. So the division and `ceil` move into a small `wholeDays` helper that both functions use.

That move does not alter `durationInDays()`. It still takes the absolute value of the span, now on the `Long` before the conversion to `Double` instead of after it, and it still divides by 86,400,000 and rounds up. A span of 36 hours is 129,600,000 ms, which gives 1.5 and then 2 under both forms. I give the day length its own constant, `DAY_MS`, although `UPCOMING_CHALLENGE_MS` currently has the same number. The latter is a lead time that somebody may want to change to 48 hours, and that must not change how long a day is.

`requiredDailyValue(now)` divides what is missing by the remaining days and rounds up, because rounding down would produce a daily target that falls short of `maxValue`. A finished challenge needs 0, whatever its dates are. If the goal is still open and there are no days left, or the dates are missing, the result is null. Returning 0 there would read as "nothing left to do", which is the opposite of the truth, and dividing by zero days would give a meaningless maximum integer after the conversion.

`isBehindSchedule(now)` compares `yourValue` with an even spread of `maxValue` over the period. I considered deriving this from `requiredDailyValue`, by comparing it with the average daily value over the full duration, but both of those are rounded, and with small targets the rounding alone could flip the answer. Using the elapsed share in milliseconds avoids that. A finished challenge is never behind, an unfinished one whose end has passed always is, and before the start or without dates the answer is false. Since the moment lies strictly between start and end by the time the share is computed, the divisor is always positive.

Take a challenge from 1 May 00:00 to 11 May 00:00 with `maxValue` 300 and `yourValue` 90, looked at on 6 May at noon. Today the class can say that the check is true, that the length is 10 days and that the challenge is unfinished, but not its phase, the days left or the pace. With the new functions the phase is `ACTIVE`, 4.5 days are left and round up to 5, and the missing 210 need 42 per day. The elapsed share is 0.55, so 165 would be expected, and 90 is behind.

The same challenge on 30 April at noon still gives true from `isActiveOrUpcoming()`, but the phase now says `UPCOMING`. The days left are the full 10, the daily need is 21, and the rider is not behind, because nothing could have been ridden yet.

The new functions take the moment as a parameter. `daysRemaining`, `requiredDailyValue` and `isBehindSchedule` default it to the current time for convenience, while `phaseAt` requires it. `isActiveOrUpcoming()` keeps its signature without parameters, so callers and function references to it compile as before. Each function reads each date property once into a local where it needs it, since every access parses the string again.

Tests should pin down the edges of `phaseAt`: exactly 24 hours before the start is `PENDING`, one millisecond later is `UPCOMING`, the start instant is `ACTIVE`, and the end instant is `ENDED`. They should also cover a missing start and a missing end, assuming that `DateTimeUtils.parseIso` returns null for a null string, as its nullable use here suggests. For the pace, the May example makes a good fixed case, together with an unfinished challenge after its end, where the daily need is null and the rider counts as behind.

@@ -1,9 +1,10 @@
 /*
  * Holds one challenge's progress and schedule as received, and parses the ISO start and end
  * strings into dates each time they are read. Progress and the finished state come from comparing
- * yourValue with maxValue. The date helpers work out the length in days and whether the challenge
- * is running or starts within the next 24 hours. Equality and hashing cover every constructor
- * field, lists included.
+ * yourValue with maxValue. The date helpers work out the length in days, the phase the challenge
+ * is in at a given moment and the days left. The pace helpers combine value and time into the
+ * amount needed per day and whether the rider is behind schedule. Equality and hashing cover
+ * every constructor field, lists included.
  */
 package com.cyrolix.bikeapp.data.model
 
@@ -46,18 +47,43 @@
      */
     fun durationInDays(): Int {
         val duration = dateEnd!!.time - dateStart!!.time
-        val days = ceil(duration.toDouble().absoluteValue.div(86_400_000.0)).toInt()
-        return days
+        return wholeDays(duration.absoluteValue)
     }
 
     /**
      * The window opens 24 hours before the start. For a start at noon tomorrow, any moment after
-     * noon today counts, and the result stays true until the end instant passes.
+     * noon today counts, and the result stays true until the end instant passes. Without a start
+     * or an end the result is false.
      */
     fun isActiveOrUpcoming(): Boolean {
-        val now = Date()
-        val activeOrUpcoming = now.before(dateEnd) && now.after(dateStart?.let { Date(it.time - UPCOMING_CHALLENGE_MS) })
-        return activeOrUpcoming
+        val phase = phaseAt(Date())
+        return phase == Phase.ACTIVE || phase == Phase.UPCOMING
+    }
+
+    /**
+     * The end is checked first, so with reversed dates the challenge is over once the end passes.
+     * The start instant is already ACTIVE, and the end instant is already ENDED.
+     */
+    fun phaseAt(now: Date): Phase {
+        val start = dateStart ?: return Phase.UNSCHEDULED
+        val end = dateEnd ?: return Phase.UNSCHEDULED
+        return when {
+            now.time >= end.time -> Phase.ENDED
+            now.time <= start.time - UPCOMING_CHALLENGE_MS -> Phase.PENDING
+            now.time < start.time -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * Days in which progress can still be made, rounded up like durationInDays. Before the start
+     * this is the full length, after the end it is 0. Null when the start or the end is missing.
+     */
+    fun daysRemaining(now: Date = Date()): Int? {
+        val start = dateStart ?: return null
+        val end = dateEnd ?: return null
+        val from = maxOf(now.time, start.time)
+        return wholeDays((end.time - from).coerceAtLeast(0L))
     }
 
     /**
@@ -67,6 +93,32 @@
     fun isFinished(): Boolean {
         return yourValue >= maxValue
     }
+
+    /**
+     * Rounded up, so that the daily amounts add up to at least maxValue. A finished challenge
+     * needs 0. Null when the target is still open but no days are left or a date is missing.
+     */
+    fun requiredDailyValue(now: Date = Date()): Int? {
+        if (isFinished()) return 0
+        val days = daysRemaining(now) ?: return null
+        if (days == 0) return null
+        return ceil((maxValue - yourValue) / days.toDouble()).toInt()
+    }
+
+    /**
+     * Compares yourValue with an even spread of maxValue from start to end. An unfinished
+     * challenge is always behind once it has ended, and never before it starts or without dates.
+     */
+    fun isBehindSchedule(now: Date = Date()): Boolean {
+        if (isFinished()) return false
+        val start = dateStart?.time ?: return false
+        val end = dateEnd?.time ?: return false
+        if (now.time >= end) return true
+        if (now.time <= start) return false
+        val elapsedShare = (now.time - start).toDouble() / (end - start)
+        return yourValue < maxValue * elapsedShare
+    }
+
     /**
      * Both dates are parsed again from their strings on each access, so callers that read them
      * often pay for the parse each time.
@@ -125,6 +177,12 @@
         return "Challenge(id=$id, title=$title, logoURL=$logoURL, disciplineId=$disciplineId, yourValue=$yourValue, maxValue=$maxValue, unit=$unit, challengeStart=$challengeStart, challengeEnd=$challengeEnd, info=$info, friends=$friends, milestones=$milestones, sponsorLogoURL=$sponsorLogoURL, sponsorLinkURL=$sponsorLinkURL, priceName=$priceName, priceLogoURL=$priceLogoURL, priceLinkURL=$priceLinkURL)"
     }
 
+    /**
+     * Where a moment lies in the schedule. PENDING is 24 hours or more before the start, UPCOMING
+     * is less than that, and UNSCHEDULED means that the start or the end is missing.
+     */
+    enum class Phase { UNSCHEDULED, PENDING, UPCOMING, ACTIVE, ENDED }
+
     companion object {
         private const val UPCOMING_CHALLENGE_HOURS = 24L
         /**
@@ -132,5 +190,12 @@
          * as upcoming.
          */
         private const val UPCOMING_CHALLENGE_MS = UPCOMING_CHALLENGE_HOURS * 60 * 60 * 1000
+
+        /**
+         * Length of a day, kept apart from the lead time above so that either can change alone.
+         */
+        private const val DAY_MS = 86_400_000L
+
+        private fun wholeDays(durationMs: Long): Int = ceil(durationMs / DAY_MS.toDouble()).toInt()
     }
 }
